Pressing Up on any screen always sends the user to a brand-new copy of the main screen. When the main screen is already underneath, it gets torn down and rebuilt, so its list and scroll position are lost. When a screen was opened inside another app's task, Up pushes our main screen onto that other app's stack. Up should return to the main screen that is already running, exactly as it was. If the screen is not in the app's own task, Up should start the app's own task at the main screen. Screens should also be able to choose where Up leads.

Today onSupportNavigateUp builds an intent for Activity_000 and adds only FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish and returns true. It does this whatever the task looks like. The Up arrow is only shown when the toolbar is enabled and isParentReachable() holds, so this path runs for every gallery and content screen the main screen lists.

The first weakness is in that flag. With FLAG_ACTIVITY_CLEAR_TOP alone, and the target in the standard launch mode, Android finishes the existing target instance along with everything above it, then creates a fresh one. The main screen's onCreate runs again. Activity_000 calls getParentClassNamesArray() there and rebuilds its list from scratch, so whatever the user had scrolled to is gone. Unless the manifest declares the main screen singleTop, which still has to be checked, the launch is probably standard. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to say "clear what is above, but deliver the intent to the running instance". The main screen then receives onNewIntent instead of being recreated.

The second weakness is the task. If a gallery or content screen was started inside another app's task, starting Activity_000 without NEW_TASK puts our main screen on top of that foreign stack. Back from there walks into the other app. The support library already covers this. NavUtils.shouldUpRecreateTask tells whether Up ought to build a new task. TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the app's own task rooted at the given intent. Both live in android.support.v4.app, which ships with the appcompat library this file already imports from. The only new imports are NavUtils and TaskStackBuilder.

I considered the simpler route the code almost suggests: keep the hand-built intent and just add SINGLE_TOP. That fixes the recreation but leaves the foreign-task case alone. I also considered relying on super.onSupportNavigateUp(), which reads the parent from the manifest. That would drop the deliberate rule in this file that Up always leads to the main screen. It would also silently depend on manifest entries that may not exist for every generated screen. So I keep the explicit target and move it into a small protected hook returning new Intent(this, Activity_000.class). Both branches use it, and a screen whose natural parent is something else can override it later. The default keeps today's target exactly.

Once SINGLE_TOP is in play, the main screen's getIntent() would keep returning the intent it was first started with. I therefore override onNewIntent in the base class to call super and then setIntent(intent). Any screen that reads its intent sees the latest one. This is harmless for screens that never get a new intent. If Activity_000 overrides onNewIntent itself, it probably calls super, so the behaviour composes.

There is an edge case that SINGLE_TOP makes worse. If Up ever fired on the main screen itself, CLEAR_TOP with SINGLE_TOP would hand the intent to that same instance, and the trailing finish() would then close the app's main screen. Before, it was merely recreated. Activity_000 is probably not in its own parent list, so the arrow probably never shows there. Still, a cheap guard is worth having: when this is an Activity_000, defer to super.onSupportNavigateUp() and do nothing else.

finish() stays in both branches. In the new-task branch, startActivities clears only the app's own task that it starts, not the other app's task this screen sits in, so finishing is still needed there. Keeping one finish() after the if/else makes the flow read the same as before. The method still returns true in every non-guard path, as today.

Take two examples. With the stack Activity_000 then Photogallery_1599528565_46b7477e4e, pressing Up today destroys the bottom Activity_000 and creates a new one, so onCreate runs twice in that screen's lifetime. With the new lines, the same instance gets onNewIntent, keeps its views, and the gallery finishes. Now take a content screen opened from another app's task. Today, Up leaves [other app, Activity_000] in that task. With the new lines, shouldUpRecreateTask is true, and the user lands in a new task whose only entry is Activity_000.

The class comment and the comment on onSupportNavigateUp both describe Up. I extend them to say that Up reuses the running main screen, and falls back to a fresh task when the screen is outside the app's own stack, so neither comment becomes misleading. Nothing else in onCreate changes. The Up arrow condition, the detail style and the delayed ad load stay as they are, and callers see the same abstract methods and ParentChecker.

A test should pin down the common path. Start a content screen the way the wallpaper test already does with gallery.startContent(2), then call onSupportNavigateUp(). It should check that the next started intent targets Activity_000 and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the content screen is finishing. A second case can check that onNewIntent replaces getIntent(). If the test framework lets the task be arranged, a third case should check that the foreign-task case starts activities through the task builder rather than a single startActivity.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -12,6 +14,8 @@
 /**
  * Base of the app's screens. onCreate applies the detail style, calls the screen's
  * setContentView() hook and shows the Up arrow when the main screen lists this screen.
+ * Up returns to the main screen that is already running, keeping its state, or starts the
+ * app's own task at the main screen when this screen was opened from another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -39,12 +43,30 @@
         });
     }
 
-    /** Up goes back to the main screen, the parent that lists this screen. */
+    /**
+     * Up goes back to the main screen, the parent that lists this screen. When the main screen
+     * is already below this one it is brought back as it was; when this screen was opened from
+     * another app's task, a new task is started at the main screen instead.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        Intent intent = new Intent(this, Activity_000.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (this instanceof Activity_000) {
+            // The main screen is the top of the app; Up must not restart and then finish it.
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = getUpIntent();
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Opened inside another app's task: build the app's own stack, starting at the
+            // main screen, rather than pushing the main screen onto someone else's task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // SINGLE_TOP with CLEAR_TOP hands the intent to the running main screen instead of
+            // finishing and recreating it, so it keeps its list and scroll position.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
         finish();
         return true;
     }
@@ -56,12 +78,27 @@
         }
     }
 
+    /**
+     * The screen Up returns to. By default it is the main screen, which lists the reachable
+     * screens; a screen with another natural parent may return its own intent here.
+     */
+    protected Intent getUpIntent() {
+        return new Intent(this, Activity_000.class);
+    }
+
     /** The style applied on a detail screen; the content screens map it to a pinned one. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Up reuses the running main screen; keep getIntent() in step with the latest launch.
+        setIntent(intent);
     }
 
     protected abstract void setContentView();
